Moving a stop by more than one row leaves the route list wrong. The moved stop trades places with the one at the target, while the screen is told that it slid past the stops in between. Those rows are never refreshed, so they can show the wrong stop and act on the wrong entry. Reordering over any distance should keep the list, labels, icons, buttons and row actions in step, without the dragged row being swapped for a fresh one midway. What a row derives from its position should also be easy to read. Moves between neighbours must give the same order as today.

The fault sits in moveItem. It calls Collections.swap on the two entries, then notifyItemMoved(from, to), then notifyItemChanged on each of the two positions. A swap and a move are the same thing only when the positions are adjacent, as the comment above the method already admits. For any longer distance the list and the RecyclerView are told two different stories.

Take stops A, B, C, D and a call with from 0 and to 2. The swap leaves the list as C, B, A, D. The move notification makes the rows on screen slide to B, C, A, D. Rows 0 and 2 then rebind from the list, giving C and A, but row 1 is not marked changed and keeps the view it had, which is C. The screen reads C, C, A, D, and B has no row at all although it is still in the list.

The display is not the worst of it. The row listener is built with the position it had at bind time, and the delete callback removes the list entry at that stored position. In the example, row 1 still carries position 2, so pressing delete on what looks like C takes out A. The calculate-route screen also builds its Route from the adapter's located stops, so the order in the list is the order the user gets a route for.

Whether this happens depends on who calls moveItem and with what. A drag helper normally reports one neighbour at a time, but a quick drag can probably cross several rows before the next report arrives, and the method's signature promises nothing about adjacency. I would rather make the method right for every pair of valid positions than document a restriction on it.

The fix for the list is to perform a real move. Removing the entry and inserting it at the target is the obvious form, but I prefer Collections.rotate over the sublist between the two positions. Rotation only replaces entries, just as the swap does, so the caller's shared list never changes size. It also fails early: a bad index makes subList throw before anything is touched, whereas remove followed by a bad insert would lose a stop. The swap fails with an index error for such input too, so callers see the same family of exception.

With the same example, the run covers positions 0 to 2 and rotates by minus one, so A, B, C becomes B, C, A and the list is B, C, A, D. That is exactly what notifyItemMoved(0, 2) describes. In the other direction, from 3 to 1, today's swap gives A, D, C, B, while rotating the run B, C, D by one gives D, B, C and a full list of A, D, B, C.

The second half is refreshing the right rows. Every stop between the two positions shifts by one, so each of them needs a new listener position and step icon, and possibly a different label or button. Rows outside that run keep both their position and the total count, so nothing about them changes. One notifyItemRangeChanged over the run, starting at the lower position and counting both ends, covers the need. For 0 to 2 that is start 0 and count 3. Calling notifyDataSetChanged would also be correct, but it throws away the move animation and rebinds rows that have not moved.

Marking more rows changed makes another weakness more noticeable. A change notification without a payload lets the default item animator fetch a second holder and cross-fade to it, and during a drag one of those rows is the one under the finger. Passing a payload tells the default animator that the existing holder can be updated in place. I therefore send a private marker object with the range. A custom animator could decide otherwise, so whether the screen installs one still has to be checked.

I considered a separate bind path for that payload, one that would skip writing the stop's name into the search field. I decide against it. The listener position and the label both enter through initComponent, so that call is needed anyway, and whether it leaves the field's text alone would have to be checked first. The default payload overload in RecyclerView.Adapter delegates to the ordinary bind, which runs initComponent and then sets the text. The marker only affects holder reuse, and the row content always comes from the same code.

Since correctness now rests on bind covering everything derived from the position, that method should be easy to audit. At present the label choice repeats the same context check in both branches, and the icon choice is a switch with nine cases that differ by one letter. I reduce the label to one check for the unset context and one conditional on i == 0. The exception for an unset context is raised with the same string key as before.

The icons become an array of nine drawables in order from a to i, looked up by position. Position 4 calls changeIcon with isn_icon_step_e under the switch and gets the same drawable from the table. A position of 9 or more matches no case today and leaves the icon untouched. The lookup is guarded by the array's length, so such a row still keeps what it has instead of failing. A single stop still gets the map marker.

The add button has its own limit: the last row offers it only while i < 8. That is the same nine stops the icons cover, stated a second time as a bare number. I tie the two together by taking the maximum from the length of the icon table and comparing against one less than it. The value is still 8, so with eight stops the last row is at 7 and offers add, and with nine it is at 8 and the button is hidden.

Edge cases in the move itself are few. Equal positions give a run of one, which rotates to itself and still produces a move and a change notification for that row, as happens now. Neighbours give a run of two, where rotating and swapping coincide: 1 to 2 on A, B, C, D yields A, C, B, D either way. The comments on the listener position and on the class also need to mention moves, because a stored position now stays valid for that reason as well.

Tests should pin the list order after 0 to 2, 3 to 1 and one adjacent pair on four stops, and check through an adapter data observer that one move and one range change with the expected start and count arrive. An out-of-range target should throw and leave the order intact. A row test on a real RecyclerView is worth having too: after moving 0 to 2, each visible row should show the stop at its index, and deleting from row 1 should remove C and leave B, A, D.

@@ -3,8 +3,9 @@
  * search field. Every bind creates a StopPlaceListener for that row's waypoint and position, which
  * writes typed names and picked places back into the list and calls validateStops, so the
  * RouteStopsListener learns whether all stops have coordinates. Adding and deleting stops also
- * goes through those row callbacks, which change the shared list and rebind every row. The context
- * field is set in onCreateViewHolder, and bind needs it. getInfoSteps returns the coordinates of
+ * goes through those row callbacks, which change the shared list and rebind every row. moveItem
+ * reorders the shared list and rebinds only the rows whose position shifts. The context field is
+ * set in onCreateViewHolder, and bind needs it. getInfoSteps returns the coordinates of
  * the located stops in list order.
  */
 package app.routing.ui.stops;
@@ -39,6 +40,31 @@
 
 @SourceDebugExtension("SMAP\nISNRouteStopsAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISNRouteStopsAdapter.kt\ncom/example/navegacion/presentation/ui/calculateroute/adapter/ISNRouteStopsAdapter\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,164:1\n1855#2,2:165\n*S KotlinDebug\n*F\n+ 1 ISNRouteStopsAdapter.kt\ncom/example/navegacion/presentation/ui/calculateroute/adapter/ISNRouteStopsAdapter\n*L\n57#1:165,2\n*E\n")
 public final class RouteStopsAdapter extends RecyclerView.Adapter<RouteStopsAdapter.StopViewHolder> {
+    /**
+     * Step icons by row position, used while the list holds two or more stops.
+     */
+    private static final int[] STEP_ICONS = {
+            R.DrawableRes2.isn_icon_step_a,
+            R.DrawableRes2.isn_icon_step_b,
+            R.DrawableRes2.isn_icon_step_c,
+            R.DrawableRes2.isn_icon_step_d,
+            R.DrawableRes2.isn_icon_step_e,
+            R.DrawableRes2.isn_icon_step_f,
+            R.DrawableRes2.isn_icon_step_g,
+            R.DrawableRes2.isn_icon_step_h,
+            R.DrawableRes2.isn_icon_step_i,
+    };
+    /**
+     * Rows stop offering the add button once this many stops exist, so that each added stop has a
+     * step icon.
+     */
+    private static final int MAX_STOPS = STEP_ICONS.length;
+    /**
+     * Change payload for rows that only shifted. It carries no data: the row still gets a full
+     * bind, but the default item animator keeps its holder instead of fading to a second one.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
     public final Activity activity;
     /**
      * Stays null until the first onCreateViewHolder; bind throws if it is still unset.
@@ -158,15 +184,23 @@
     }
 
     /**
-     * The two entries are swapped, which equals a move only when from and to are adjacent. Both
-     * rows are also marked changed so they rebind: their labels, buttons, icons and listener
-     * positions all depend on position.
+     * Moves the stop at from to to, and the stops in between shift by one to close the gap, which
+     * is also what notifyItemMoved announces. For example, moving 0 to 2 in A, B, C, D gives
+     * B, C, A, D. Every row of that run is also marked changed so it rebinds: labels, buttons,
+     * icons and listener positions all depend on position. An index outside the list throws
+     * before anything is changed.
      */
     public final void moveItem(int from, int to) {
-        Collections.swap(this.stops, from, to);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        // Rotating only replaces entries, so the shared list keeps its size throughout. A move
+        // down brings the first entry of the run to its end, a move up the last one to its start.
+        List<Waypoint> shiftedRun = this.stops.subList(first, last + 1);
+        Collections.rotate(shiftedRun, from < to ? -1 : 1);
         notifyItemMoved(from, to);
-        notifyItemChanged(from);
-        notifyItemChanged(to);
+        // Rows outside the run keep their position, and the number of stops is unchanged, so they
+        // need no rebind.
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED);
     }
 
     @NotNull
@@ -203,7 +237,7 @@
 
         /**
          * The listener created here keeps i as it was at bind time. It stays correct only because
-         * add and delete rebind every row.
+         * add and delete rebind every row, and moveItem rebinds every row it shifts.
          */
         public final void bind(@NotNull Waypoint waypoint, int i) {
             Intrinsics.checkNotNullParameter(waypoint, StringTable.getStringRaw("44584"));
@@ -211,29 +245,13 @@
             StopPlaceListener stopPlaceListener = new StopPlaceListener(waypoint, RouteStopsAdapter.this, i);
             Activity access$getActivity$p = RouteStopsAdapter.access$getActivity$p(RouteStopsAdapter.this);
             PlacesClient access$getPlacesClient$p = RouteStopsAdapter.access$getPlacesClient$p(RouteStopsAdapter.this);
-            // context stays null only on the branches that throw, so getString below runs only
-            // once the adapter context is set; both branches differ only in the label chosen.
-            Context context = null;
-            String stringRaw = StringTable.getStringRaw("44585");
+            // The call below throws, so getString runs only once the adapter context is set.
             Context adapterContext = RouteStopsAdapter.access$getContext$p(RouteStopsAdapter.this);
+            if (adapterContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("44585"));
+            }
             // The first stop gets a different text than the following ones
-            int textRes;
-            if (i == 0) {
-                if (adapterContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(stringRaw);
-                } else {
-                    context = adapterContext;
-                }
-                textRes = R.StringRes.isn_where_go;
-            } else {
-                if (adapterContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(stringRaw);
-                } else {
-                    context = adapterContext;
-                }
-                textRes = R.StringRes.isn_add_stop;
-            }
-            String string = context.getString(textRes);
+            String string = adapterContext.getString(i == 0 ? R.StringRes.isn_where_go : R.StringRes.isn_add_stop);
             Intrinsics.checkNotNullExpressionValue(string, StringTable.getStringRaw("44586"));
             editStartRouteView.initComponent(stopPlaceListener, access$getActivity$p, access$getPlacesClient$p, false, string);
             this.binding.searchPlace.setText(waypoint.getName());
@@ -241,7 +259,7 @@
             // once nine exist (the last at i = 8). All other rows get a delete button, and a lone
             // stop (i = 0 and last) gets add.
             if (i == RouteStopsAdapter.this.stops.size() - 1) {
-                if (i < 8) {
+                if (i < MAX_STOPS - 1) {
                     this.binding.searchPlace.showButtonAdd();
                 } else {
                     this.binding.searchPlace.hideButton();
@@ -249,37 +267,11 @@
             } else {
                 this.binding.searchPlace.showButtonDelete();
             }
-            // With two or more stops, positions 0 to 8 get the step icons a to i and return. A
-            // single stop gets the map marker instead.
+            // With two or more stops, positions 0 to 8 get the step icons a to i, and any later
+            // position keeps the icon it has. A single stop gets the map marker instead.
             if (RouteStopsAdapter.this.stops.size() > 1) {
-                switch (i) {
-                    case 0:
-                        this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_icon_step_a);
-                        return;
-                    case 1:
-                        this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_icon_step_b);
-                        return;
-                    case 2:
-                        this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_icon_step_c);
-                        return;
-                    case 3:
-                        this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_icon_step_d);
-                        return;
-                    case 4:
-                        this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_icon_step_e);
-                        return;
-                    case 5:
-                        this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_icon_step_f);
-                        return;
-                    case 6:
-                        this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_icon_step_g);
-                        return;
-                    case 7:
-                        this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_icon_step_h);
-                        return;
-                    case 8:
-                        this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_icon_step_i);
-                        break;
+                if (i < STEP_ICONS.length) {
+                    this.binding.searchPlace.changeIcon(STEP_ICONS[i]);
                 }
             } else {
                 this.binding.searchPlace.changeIcon(R.DrawableRes2.isn_map_marker);
